Banner loads pay for a lot of needless pixel work. Each transform paints the whole cropped image as a rounded rectangle and then paints the same image a second time over everything from 100 px down, so most of every banner is filled twice. The intermediate center-cropped bitmap is also thrown away instead of being returned to Glide's pool. Banners should draw each pixel only once and reuse bitmaps where they can. Opaque images should look exactly as they do now. Translucent pixels below 100 px should no longer be blended over themselves.

Today `transform` center-crops into `bitmap` and hands it to `roundCornersBanner`. That method takes a same-sized ARGB_8888 bitmap from the pool, puts a `BitmapShader` of the source on an anti-aliased `Paint`, and draws `drawRoundRect` over the full image. It then calls `drawRect` with the same paint from y = 100 to the bottom. Every row from 100 down is rasterised and shader-sampled twice, and the first pass over those rows is completely wasted.

Take a 1080 × 600 banner. The first pass writes 1080 × 600 = 648,000 pixels and the second writes 1080 × 500 = 540,000, so about 1,188,000 pixels are produced for an image of 648,000. If only the band above row 100 gets the rounded pass, that pass covers 1080 × 100 = 108,000 pixels. The total drops to 648,000, which is one write per pixel. This method runs for every banner that is decoded, so the saving adds up across a scrolling list.

I limit the first pass with `canvas.save()`, `clipRect` from the top down to `Math.min(100, height)`, and `restore()`, while still drawing the full-height rounded rectangle. The other option is to shrink the `RectF` itself to the top band. That would move the bottom corners of the rounded shape up to y = 100, and on images taller than 100 px it would change which corners are rounded. Clipping leaves the geometry of the rounded rectangle untouched. The clip edge lies on an integer row, so the anti-aliased coverage of the pixels inside it should come out the same as before. For a 1080 × 104 image with an 8 px radius, the bottom corner arcs start at y = 96. Today rows 96–99 show the start of the bottom rounding, and under the clip they still do. For images 100 px tall or shorter, the clip spans the whole image and the output is the same as today.

The second pass now only runs when the height is greater than 100. At 100 px or less the old rectangle was empty anyway, so skipping it only saves a call. I keep the 100 px offset as a private constant so the clip and the square fill are sure to meet on the same row. It stays unscaled by density, as the existing comment says.

The second saving is in `transform`. `TransformationUtils.centerCrop` either returns `toTransform` itself or a bitmap it obtained from the pool. In the second case that bitmap is dead once the corners are drawn: the shader has been used by a software canvas that has already rendered. Today it is simply dropped, and the next banner of the same size has to allocate again. I put it back with `pool.put` only when it is neither `toTransform`, which Glide owns and recycles itself, nor the `result` being returned. The check against `result` should never trigger, because `result` was taken from the pool while `bitmap` was still checked out. It is cheap insurance anyway.

A caller can notice one difference. Glide's pool hands out cleared bitmaps and `createBitmap` starts transparent, so the first draw lands on transparency. Say a source pixel below row 100 has alpha 128. Today the round rect writes it at 128, and the square fill then blends the same pixel over itself with source-over, giving roughly 192. Under the new drawing that pixel is written once and stays at 128, the same as pixels above row 100 already were. For opaque photos, which is what banners usually are, nothing changes. `ImageLoader` keeps constructing `RoundedCornersBanner(allRound)` as before, and the public `radius` field, the constructors and `roundCornersBanner` keep their signatures.

The header comment and the comment on the square fill describe the double painting, so both need rewording. The rest of the square-fill comment stays true: with an 8 px radius it works from 108 px up, and at 100 px or less all four corners stay round.

A test should check a few things. An opaque 1080 × 600 source should produce the same pixels as the current drawing, with transparent top corners and opaque bottom corners. A 100 × 100 source should keep all four corners rounded. A half-transparent source should keep its alpha below row 100. A pool double should receive the cropped intermediate when the sizes differ, and nothing when `centerCrop` returns the input unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the image and rounds only its top corners, for
- * use on banners. The rounding draws the whole image as a rounded rectangle and then repaints
- * everything from 100 px down with square corners.
+ * use on banners. The rounding draws the rounded rectangle only into the band above 100 px and
+ * then fills everything from 100 px down with square corners, so no pixel is painted twice.
  */
 package app.image.transform;
 
@@ -26,6 +26,11 @@
     public float radius = 0f;
 
     /**
+     * Pixel row where the square-cornered lower part starts; not scaled by density.
+     */
+    private static final float SQUARE_TOP = 100f;
+
+    /**
      * Always delegates to the dp constructor with 4, giving a 4 dp radius.
      */
     public RoundedCornersBanner(boolean isAll) {
@@ -40,7 +45,13 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first fixes the bitmap to the target size before the corners are shaped.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCornersBanner(pool, bitmap);
+        Bitmap result = roundCornersBanner(pool, bitmap);
+        // The cropped copy is only an intermediate once the corners are drawn; handing it back to
+        // the pool lets the next banner reuse it instead of allocating a fresh bitmap.
+        if (bitmap != toTransform && bitmap != result) {
+            pool.put(bitmap);
+        }
+        return result;
     }
 
     @Override
@@ -72,22 +83,29 @@
                         0f,
                         source.getWidth(),
                         source.getHeight());
-        // The first pass rounds all four corners.
+        float top = Math.min(SQUARE_TOP, source.getHeight());
+        // The first pass rounds all four corners, but only the band above SQUARE_TOP is painted;
+        // below it the second pass fills every pixel anyway.
+        canvas.save();
+        canvas.clipRect(0f, 0f, source.getWidth(), top);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
 
         // The second rectangle starts 100 px down, a fixed pixel offset that is not scaled by
         // density.
-        rectF =
-                new RectF(
-                        0f,
-                        100f,
-                        source.getWidth(),
-                        source.getHeight());
-        // Filling from y = 100 to the bottom with square corners covers the rounded bottom corners
-        // again, so only the top ones stay round; with an 8 px radius this holds when the height
-        // is at least 108 px, and at 100 px or less the rectangle is empty and all four corners
-        // stay round.
-        canvas.drawRect(rectF,  paint);
+        if (source.getHeight() > SQUARE_TOP) {
+            rectF =
+                    new RectF(
+                            0f,
+                            SQUARE_TOP,
+                            source.getWidth(),
+                            source.getHeight());
+            // Filling from y = 100 to the bottom with square corners replaces the rounded bottom
+            // corners, so only the top ones stay round; with an 8 px radius this holds when the
+            // height is at least 108 px, and at 100 px or less this pass is skipped and all four
+            // corners stay round.
+            canvas.drawRect(rectF,  paint);
+        }
 
         return result;
     }
